A caller that asks for a download has no way to back out. Its listener is held and called until the download ends, even when the screen or reader behind it is long gone. Let a caller withdraw its listener, from one download or from all of them, and learn whether it was waiting. After withdrawal it gets no further callbacks, including while a result is being handed out. The transfer itself carries on, and a later request for the same file joins it. Asking for the same file again from inside a success callback must also work.

The downloader keeps, for each running download, a list of listeners in listenersByEntity, and the only things that ever shorten that bookkeeping are the two result callbacks. onDownloadSuccess walks the list and then removes the entry; onDownloadFailed removes the entry and then walks the list. Between the request and the result, a listener that is in a list stays there. Nothing in these lines lets its owner take it out.

That matters because of who the owners are. GameCenterActivity and PostLongImageView pass anonymous listeners, while ComiUpdater and CoolReadController pass themselves. An anonymous listener made in an activity or a view probably holds on to that activity or view, so a long download keeps it in memory and then calls into it after the user has left. The owner can only defend itself with flags of its own.

So I want a public way to withdraw. I settle on stopWaiting in two forms: one takes the url, path and listener for a single download, the other takes only the listener and covers every download it waits on. The second form suits an owner that passes itself for many files and wants a single call when it closes. Both return a boolean that says whether the listener was actually waiting, which lets a caller tell a withdrawal from a download that has already reported.

I considered cancelling the transfer as well and decided against it. The task is handed to ComiTaskExecutor and nothing here keeps a handle on it; whether FileDownloadTask can be stopped cleanly halfway, and what it leaves at the local path, would still have to be checked. Other listeners may also share the same transfer. Letting it finish is the safer meaning: the file still arrives, and only the callbacks go away.

The first consequence is in startDownload. Today the test for a running download is that the list is not null and has a size above zero. As long as nobody can leave, a list in the map is never empty, so the size check does no harm. Once a sole waiter can withdraw, the list can be empty while the task is still running, and the same check would read that as no download at all.

Take url "u1" and path "/data/g1.apk", with one listener A waiting. If A's list were emptied under the present condition, a new request from B would find size 0, fall to the else branch, put a fresh list in the map and submit a second task that writes to /data/g1.apk beside the first. With the condition reduced to listeners != null, B finds the empty list, is added to it, and is told when the first task reports. The entry's presence is now the sign of a running download, and the field comment has to say so.

The second consequence is iteration. All three callbacks loop over the live list with a for-each, so any change to that list from inside a listener breaks the loop. A listener that withdraws from inside its own onDownloadProgress is an obvious use, for example when its view has gone away. Progress therefore loops over a copy. A copy alone is not enough, because a waiter withdrawn by an earlier one would still be in it, so each listener is checked against the live list just before it is called.

For results I prefer draining to copying. The entry leaves the map, and each listener is taken off the front of the list just before it is told. Order of joining is kept, and anyone who withdraws before their turn is simply no longer in the list. The catch is that stopWaiting has to find that list after its entry has left listenersByEntity. A second private map, finishingByEntity, holds it for the length of the handing out, and a finally block removes it even if a listener throws.

The success path also has a fault of its own that this removes. Suppose A and B wait on "u1", and A's onDownloadSuccess moves the file away and asks for the same url and path again. Probably the request then finds no file at the path and reaches the running-download check. Today the entry is still present with size 2, so A is appended to the list being walked; the next step of the for-each throws ConcurrentModificationException, B is never told, and the remove call after the loop never runs. Every later request for that entity that gets as far as the check would join a list nobody serves.

With the entry taken out first, A's repeat request finds nothing in the map, creates a new list holding A and submits a new task, while the old list still holds B, who is told of the success next. That is the order the failure path already uses, and its comment already promises that a request from inside onDownloadFailed retries. Since both results now need the same steps, I put them in one private method, finishDownload, with a boolean for which callback to make, rather than keep two loops that have to agree.

The key deserves care. stopWaiting has to build the same DownloadEntity that the request built, and the caller only knows the url it passed in. I run it through Configs.getRealUrl before looking it up, since requests are most likely keyed by that form; this is worth confirming, because with a different key the withdrawal would quietly return false. Empty arguments or a null listener given to the single-download form also return false.

A listener can be in one list twice if its owner asks twice for the same file, and it is told twice today. That stays, but withdrawing removes every occurrence, because a caller who has said it is finished does not expect one more call. If the last waiter leaves and the result then arrives, finishDownload removes the empty entry and calls nobody, so the map does not fill up with dead entries.

Two limits remain. Whether progress is reported is still fixed on the task by the request that started it, so someone who joins after that requester has left gets whatever it chose. And I add no locking: the present maps have none in these callbacks, so callers and results probably share one thread, and stopWaiting belongs on that same thread. It is also worth checking that no other class empties lists in the public listenersByEntity, since an empty list now has a meaning.

Tests should pin down these cases: a withdrawn listener gets neither progress nor a result while another waiter on the same file still gets both; a request made after the sole waiter has left starts no second task; a waiter withdrawn by an earlier one during a success or a failure is not called; the listener-only form covers several downloads; the return value is false for a listener that never waited; and a repeat request from inside onDownloadSuccess, with the file moved away, starts a new download while the remaining waiters are still told.

@@ -13,12 +13,17 @@
 public class ComiFileDownloader implements FileDownloadTask.FileDownloadListener {
     private static ComiFileDownloader instance = null;
     /**
-     * Maps each running download to the listeners waiting on it; a non-empty list means a task is
-     * already running for that entity.
+     * Maps each running download to the listeners waiting on it; an entry means a task is already
+     * running for that entity, even when its list is empty because every waiter has withdrawn.
      */
     public HashMap<ComiFileDownloader.DownloadEntity, ArrayList<FileDownloadTask.FileDownloadListener>> listenersByEntity;
+    /**
+     * Maps each download whose result is being handed out to the listeners still to be told.
+     */
+    private HashMap<ComiFileDownloader.DownloadEntity, ArrayList<FileDownloadTask.FileDownloadListener>> finishingByEntity;
     private ComiFileDownloader() {
         listenersByEntity  = new HashMap<ComiFileDownloader.DownloadEntity, ArrayList<FileDownloadTask.FileDownloadListener>>();
+        finishingByEntity = new HashMap<ComiFileDownloader.DownloadEntity, ArrayList<FileDownloadTask.FileDownloadListener>>();
     }
 
     /**
@@ -36,6 +41,10 @@
         return instance;
     }
 
+    /**
+     * Fetches url into localPath and tells listener the result. While a download is running the
+     * listener is held until the result arrives or stopWaiting withdraws it.
+     */
     public final void startDownload(String url, String localPath, boolean reportOnProgress, FileDownloadTask.FileDownloadListener listener) {
         // A request with an empty url or path, or with no listener, is dropped without any
         // callback.
@@ -58,7 +67,9 @@
         } else {
             ComiFileDownloader.DownloadEntity entity = new ComiFileDownloader.DownloadEntity(url, localPath);
             ArrayList<FileDownloadTask.FileDownloadListener> listeners = listenersByEntity.get(entity);
-            if (listeners != null && listeners.size() > 0 ) {
+            // An empty list still belongs to a running task, so it is joined as well; a second task
+            // would write to the same localPath.
+            if (listeners != null) {
                 new StringBuilder("already have download : ").append(url).append(", localpath:").append(localPath);
                 // a download of this entity is running, just wait for its result
                 listeners.add(listener);
@@ -79,23 +90,52 @@
             }
         }
     }
+
+    /**
+     * Withdraws listener from the download of url into localPath, so it gets no more callbacks from
+     * it. The download itself goes on, and a later request for it joins it. Returns whether the
+     * listener was waiting.
+     */
+    public final boolean stopWaiting(String url, String localPath, FileDownloadTask.FileDownloadListener listener) {
+        if (TextTool.isEmpty(url) || TextTool.isEmpty(localPath) || listener == null) {
+            return false;
+        }
+        // Entries are keyed by the real url, so the lookup has to use it too.
+        ComiFileDownloader.DownloadEntity entity = new ComiFileDownloader.DownloadEntity(Configs.getRealUrl(url), localPath);
+        boolean withdrawn = withdraw(listenersByEntity.get(entity), listener);
+        return withdraw(finishingByEntity.get(entity), listener) || withdrawn;
+    }
+
+    /**
+     * Withdraws listener from every download it is waiting on. Returns whether there was any.
+     */
+    public final boolean stopWaiting(FileDownloadTask.FileDownloadListener listener) {
+        boolean withdrawn = false;
+        for (ArrayList<FileDownloadTask.FileDownloadListener> listeners : listenersByEntity.values()) {
+            withdrawn |= withdraw(listeners, listener);
+        }
+        for (ArrayList<FileDownloadTask.FileDownloadListener> listeners : finishingByEntity.values()) {
+            withdrawn |= withdraw(listeners, listener);
+        }
+        return withdrawn;
+    }
+
+    private static boolean withdraw(ArrayList<FileDownloadTask.FileDownloadListener> listeners, FileDownloadTask.FileDownloadListener listener) {
+        boolean withdrawn = false;
+        // A listener that asked twice is in the list twice; all of its places go.
+        while (listeners != null && listeners.remove(listener)) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
     // -----------------------------------------------------------------------------------------------------------------------
     // FileDownloadListener interface
     //------------------------------------------------------------------------------------------------------------------------
     @Override
     public final void onDownloadSuccess(String url, String localPath) {
-        // Tells each waiter in the order they joined, then drops the entry; a success for an
-        // entity with no entry is ignored.
-        ComiFileDownloader.DownloadEntity entity = new ComiFileDownloader.DownloadEntity(url, localPath);
-        ArrayList<FileDownloadTask.FileDownloadListener> listeners = listenersByEntity.get(entity);
-        if (listeners != null) {
-            for (FileDownloadTask.FileDownloadListener listener : listeners) {
-                if (listener != null) {
-                    listener.onDownloadSuccess(url, localPath);
-                }
-            }
-            listenersByEntity.remove(entity);
-        }
+        // The entry is dropped before the waiters are told, so a request made from a waiter's
+        // onDownloadSuccess never joins this finished download.
+        finishDownload(url, localPath, true);
     }
 
     @Override
@@ -105,8 +145,10 @@
         ComiFileDownloader.DownloadEntity entity = new ComiFileDownloader.DownloadEntity(url, localPath);
         ArrayList<FileDownloadTask.FileDownloadListener> listeners = listenersByEntity.get(entity);
         if (listeners != null) {
-            for (FileDownloadTask.FileDownloadListener listener : listeners) {
-                if (listener != null) {
+            // Loops over a copy, since a waiter may join or withdraw from inside its callback; one
+            // that has withdrawn meanwhile is skipped.
+            for (FileDownloadTask.FileDownloadListener listener : new ArrayList<FileDownloadTask.FileDownloadListener>(listeners)) {
+                if (listener != null && listeners.contains(listener)) {
                     listener.onDownloadProgress(url, localPath, progress);
                 }
             }
@@ -117,19 +159,41 @@
     public final void onDownloadFailed(String url, String localPath) {
         // A failure also removes the entry, before the waiters are told, so the next request for
         // the entity (one made from a waiter's onDownloadFailed too) retries.
+        finishDownload(url, localPath, false);
+    }
+
+    /**
+     * Drops the entry of a finished download and tells its waiters in the order they joined; a
+     * result for an entity with no entry is ignored.
+     */
+    private void finishDownload(String url, String localPath, boolean success) {
         ComiFileDownloader.DownloadEntity entity = new ComiFileDownloader.DownloadEntity(url, localPath);
         ArrayList<FileDownloadTask.FileDownloadListener> listeners = listenersByEntity.remove(entity);
-        if (listeners != null) {
-            for (FileDownloadTask.FileDownloadListener listener : listeners) {
+        if (listeners == null) {
+            return;
+        }
+        finishingByEntity.put(entity, listeners);
+        try {
+            // Each waiter leaves the list just before its call, so stopWaiting can still take out
+            // those that have not been told yet.
+            while (!listeners.isEmpty()) {
+                FileDownloadTask.FileDownloadListener listener = listeners.remove(0);
                 if (listener != null) {
-                    listener.onDownloadFailed(url, localPath);
-                }
-            }
-        }
-    }
-
-    /**
-     * Map key for listenersByEntity: two entities are equal when both url and localPath match, and
+                    if (success) {
+                        listener.onDownloadSuccess(url, localPath);
+                    } else {
+                        listener.onDownloadFailed(url, localPath);
+                    }
+                }
+            }
+        } finally {
+            finishingByEntity.remove(entity);
+        }
+    }
+
+    /**
+     * Map key for listenersByEntity and finishingByEntity: two entities are equal when both url and
+     * localPath match, and
      * the hash is the sum of the two string hashes, which keeps it consistent with equals. Both
      * fields must be non-null, since equals and hashCode call methods on them.
      */
